When a picked photo or video is turned away before any upload starts, the screen that asked for it is often never told. An empty selection, or a photo that fails the required size check, ends with no callback at all. A crop result without a path, or an uploader that is not available, crashes instead. Callers are then left waiting for an answer that never comes. Each of these cases should reach the caller's error callback exactly once. The size toast must still appear, and successful picks, crops and uploads must behave as they do today.

The caller hands over a `ResultCallback` and forwards its activity results to `onActivityResult`. After that, the callback is its only way to learn how the pick ended. The present code already reports `onError` for a cancelled result, for null data, for a missing photo list and for a first photo whose path is empty. The trouble is in the cases next to those, where the function either falls out of its nested conditions silently or throws.

The first silent case is the empty list. Both the `CHOOSE_VIDEO` and the `CHOOSE_AVATAR` branch check for a null list and then do their work inside `if (selectedPhotoList.isNotEmpty())`, with no else. Suppose a `CHOOSE_VIDEO` result arrives with `RESULT_OK` and a list of size 0. The null check passes, `isNotEmpty()` is false, and the function returns without touching the callback. A null list in the same position gives `onError`, although for the caller both mean that nothing was picked.

The second silent case is the size check on the uncropped path. When `sampleCompress` returns false, the user has seen a toast with the required size, but the `if` around `uploadImg` has no else either. Take a 750*1334 photo against a 750*750 setting with `isCrop` false: the width matches, the height does not, the toast appears, and the caller hears nothing. The user knows what went wrong, while the code that asked for the image still believes the request is open.

The remaining cases crash. The `INTENT_CROP_IMAGE` branch reads the `path` extra and passes `filePath!!` on, so a crop result with `RESULT_OK` but no path throws a `NullPointerException` inside the activity's result handling. An empty path is not stopped either and goes straight to `uploadImg`. Both upload functions also begin with `OssManager.getInstance()!!`, which throws in the same way when no manager is available.

The web and Flutter hosts both create a new `ImgUploadUtil` and bind a callback to it before the results come in, so an unanswered request affects either of them. Whatever the host does on `onError`, such as releasing a waiting page, probably already works for a cancelled picker. I therefore want these extra cases to use the same signal, not a new callback method that every implementer would have to add.

For the picker results I want one private helper that turns the intent into a usable photo or null. The two branches currently repeat the same checks on the same extra, and both forget the same case. If `firstPickedPhoto` returns null for a missing list, an empty list and an empty first path, each branch has a single failure to answer and no second level of nesting in which an outcome can get lost. It still looks only at the first entry, so a selection of several photos is treated as it is now.

I could instead add an else with `onError` after each `isNotEmpty()` block. That would be shorter, but it would leave three separate `onError` calls per branch for what is one situation, and the duplicate checks could drift apart again. I also prefer not to call the callback inside the helper. It should only read the intent, so that the line that gives up on the request stays in `onActivityResult`, next to the return.

The size check gets its report in the caller too. `sampleCompress` keeps its boolean result and its toast, and `onActivityResult` calls `onError` in the new else. The order is then toast first, callback second. If a host shows its own message on `onError`, the user may now see two messages after a wrong size. That has to be checked in the hosts, but it is a smaller problem than a request that never ends.

With the new lines, the empty `CHOOSE_VIDEO` list makes `firstPickedPhoto` return null, so `onError` runs once and the function returns before `uploadVideo`. The 750*1334 photo still produces its toast, `sampleCompress` still returns false, and `onError` follows once. A 750*750 photo against the same setting still goes to `uploadImg` with its own path, and no error is reported.

The crop branch tests the path with `isNullOrEmpty()` and answers with `onError` before `uploadImg` is reached. This covers the missing extra, which crashes today, and the empty string, which today starts an upload that has no file behind it. The picker branches already refuse an empty path, so the crop branch ends up following the same rule. Opening the crop screen is not an end of the request, so nothing is reported at that point. The crop width, the height computed from `width_heght` and the JPEG format stay as they are.

In `uploadVideo` and `uploadImg` I read the manager into a local value, report `onError` when it is null, and otherwise make the same `upload` call with the same arguments. The check belongs in these two functions because picks and crops all pass through them. Checking it once at the top of `onActivityResult` would also affect opening the crop screen, which does not need the manager yet.

Some outcomes I leave alone on purpose. Before `bindView` has run there is no callback to call, so the early return on a null `context` stays silent. A request code that is none of the three, arriving with `RESULT_OK` and data, is still ignored, because it probably belongs to another feature of the host activity. An upload that starts and then fails is a different matter: these result objects only report success to the callback, and I would first have to check what `OssManager` offers for failures. The comments should say where this guarantee ends, so that nobody reads more into it.

Several comments need attention along with the behaviour. The one that says an empty list reaches neither callback and the one that says no callback fires after a failed size check both become false. The description of `sampleCompress` should mention what its false result leads to, and `onActivityResult` deserves a short statement of how a call can end, since that is the rule the branches have to keep.

Tests should count callback calls as well as check that one happened. For both picker codes, an empty list has to give exactly one `onError` and no upload. A wrong-sized photo with cropping off should do the same, and so should a crop result with no path and one with an empty path. Next to these, a valid video, a valid image and a valid crop path should each start one upload with no `onError`, and a pick with `isCrop` true should open the crop screen without calling the callback.

@@ -4,7 +4,9 @@
  * the lateinit config and callback it fills. A picked video goes straight to uploadVideo. A picked
  * image either opens CropImageActivity, whose result comes back through onActivityResult under
  * INTENT_CROP_IMAGE, or passes the size check in sampleCompress and is uploaded. Both upload paths
- * wrap OssManager and give mResultCallback the same JSON shape.
+ * wrap OssManager and give mResultCallback the same JSON shape. A pick or crop that ends before an
+ * upload starts is reported through onError, so the caller is not left waiting. Once an upload has
+ * started, only its success is reported from here.
  */
 package com.daldevan.photo.view
 
@@ -62,6 +64,11 @@
         this.context = context
     }
 
+    /**
+     * After bindView, a result for one of the three request codes above ends in exactly one of
+     * these ways: the crop screen opens, an upload starts, or onError is called once. Any other
+     * request code that arrives with RESULT_OK and data is ignored.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returns with no callback when bindView has never run.
         if(context == null){
@@ -71,62 +78,48 @@
         // or crop.
         if (Activity.RESULT_OK == resultCode && data != null) {
             if (requestCode == CHOOSE_VIDEO) {
-                val selectedPhotoList = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-                if (selectedPhotoList == null) {
+                val video = firstPickedPhoto(data)
+                if (video == null) {
                     mResultCallback.onError()
                     return
                 }
-                // Only the first pick is used; an empty list reaches neither callback.
-                if (selectedPhotoList.isNotEmpty()) {
-                    val filePath = selectedPhotoList[0].path
-                    if (filePath.isEmpty()) {
-                        mResultCallback.onError()
-                        return
-                    }
-                    uploadVideo(context!!, filePath)
-                }
+                uploadVideo(context!!, video.path)
             } else if (requestCode == CHOOSE_AVATAR) {
-                val selectedPhotoList = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-                val isCrop = mWebCropImgBean.isCrop
-                if (selectedPhotoList == null) {
+                val photo = firstPickedPhoto(data)
+                if (photo == null) {
                     mResultCallback.onError()
                     return
                 }
-                if (selectedPhotoList.isNotEmpty()) {
-                    val filePath = selectedPhotoList[0].path
-                    if (filePath.isEmpty()) {
-                        mResultCallback.onError()
-                        return
-                    }
-                    // The crop width is the screen width and the height is that width times the
-                    // ratio, truncated: a 1080 px screen and ratio 0.5 give 1080*540.
-                    if (isCrop) {
-                        width_heght = mWebCropImgBean.getScaleNumber()
-
-                        val sourceUri = selectedPhotoList[0].uri
-                        val destinationUri = Uri.fromFile(generateImageFile(context!!))
-                        val width = context!!.resources.displayMetrics.widthPixels
-                        val options = CropOptions.Factory.create(
-                            sourceUri,
-                            destinationUri,
-                            width,
-                            (width * width_heght).toInt(),
-                            Bitmap.CompressFormat.JPEG
-                        )
-                        // Nothing is uploaded yet; that happens when the crop result returns under
-                        // INTENT_CROP_IMAGE.
-                        CropImageActivity.showForResult(context!!, options, INTENT_CROP_IMAGE)
-                    } else {
-                        // On a failed size check a toast has been shown, nothing is uploaded and
-                        // no callback fires.
-                        if (sampleCompress(filePath)) {
-                            uploadImg(context!!, filePath)
-                        }
-                    }
+                // The crop width is the screen width and the height is that width times the
+                // ratio, truncated: a 1080 px screen and ratio 0.5 give 1080*540.
+                if (mWebCropImgBean.isCrop) {
+                    width_heght = mWebCropImgBean.getScaleNumber()
+
+                    val destinationUri = Uri.fromFile(generateImageFile(context!!))
+                    val width = context!!.resources.displayMetrics.widthPixels
+                    val options = CropOptions.Factory.create(
+                        photo.uri,
+                        destinationUri,
+                        width,
+                        (width * width_heght).toInt(),
+                        Bitmap.CompressFormat.JPEG
+                    )
+                    // Nothing is uploaded yet; that happens when the crop result returns under
+                    // INTENT_CROP_IMAGE.
+                    CropImageActivity.showForResult(context!!, options, INTENT_CROP_IMAGE)
+                } else if (sampleCompress(photo.path)) {
+                    uploadImg(context!!, photo.path)
+                } else {
+                    // sampleCompress has already shown the toast with the required size.
+                    mResultCallback.onError()
                 }
             } else if (requestCode == INTENT_CROP_IMAGE) {
                 val filePath = data.getStringExtra("path")
-                uploadImg(context!!, filePath!!)
+                if (filePath.isNullOrEmpty()) {
+                    mResultCallback.onError()
+                    return
+                }
+                uploadImg(context!!, filePath)
             }
         } else {
             mResultCallback.onError()
@@ -137,7 +130,7 @@
      * Checks the pixel size only when getScale() is true. inJustDecodeBounds fills outWidth and
      * outHeight without loading pixels. Both sides must match exactly: a 750*1334 photo against a
      * 750*750 setting passes width, fails height, shows the toast with the required size and
-     * returns false.
+     * returns false, which onActivityResult answers with onError.
      */
     private fun sampleCompress(filePath: String): Boolean {
         if (!mWebCropImgBean.getScale()) {
@@ -164,6 +157,20 @@
         return true
     }
 
+    /**
+     * Only the first pick is used. Returns null when the picker result has no list, an empty list
+     * or a first entry with an empty path; the caller answers null with onError.
+     */
+    private fun firstPickedPhoto(data: Intent): Photo? {
+        val selectedPhotoList = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+        if (selectedPhotoList == null || selectedPhotoList.isEmpty()) {
+            return null
+        }
+
+        val photo = selectedPhotoList[0]
+        return if (photo.path.isEmpty()) null else photo
+    }
+
     private fun generateImageFile(context: Activity): File {
         val dir = context.externalCacheDir
         fileName = "IMG_" + System.currentTimeMillis() + ".jpg"
@@ -176,7 +183,12 @@
      * URL and object key goes through Gson to the callback.
      */
     private fun uploadVideo(context: Activity, path: String) {
-        OssManager.getInstance()!!.upload(context, false, this.directoryName, 0, path, object : OssManager.DefaultVideoOnResult(
+        val ossManager = OssManager.getInstance()
+        if (ossManager == null) {
+            mResultCallback.onError()
+            return
+        }
+        ossManager.upload(context, false, this.directoryName, 0, path, object : OssManager.DefaultVideoOnResult(
                 context
             ) {
             override fun onSuccess(type: Int, localPath: String?, key: String?, url: String?) {
@@ -197,7 +209,12 @@
      * Same as uploadVideo, but with the image result class and true as the second argument.
      */
     private fun uploadImg(context: Activity, path: String) {
-        OssManager.getInstance()!!.upload(context, true, this.directoryName, 0, path, object : OssManager.DefaultImgOnResult(
+        val ossManager = OssManager.getInstance()
+        if (ossManager == null) {
+            mResultCallback.onError()
+            return
+        }
+        ossManager.upload(context, true, this.directoryName, 0, path, object : OssManager.DefaultImgOnResult(
                 context
             ) {
             override fun onSuccess(position: Int, localPath: String?, key: String?, url: String?) {
